The gap-sync tests repeat the same steps in every test. Each request assertion rebuilds the list of frames and indexes into it twice, with no message saying whether the start or the length failed. The paging test builds its rows with two hand-written loops and two hand-written overlapping pairs, and advances pages with bare loops. The setup method connects the monitor, opens order C1 and resets shared state all in one block. The tests should say what they check in one line each, and report which field of a request is wrong. Every existing expectation must stay exactly as strict as it is now.

The test class works against a silent monitor. Each test causes some frames to be written, and then inspects them through the static helper `requests(monitor)`. That helper walks `monitor.received`, keeps the frames whose third byte is 0x54, and decodes start and length from bytes 6 to 13. Two tests assert on the first such request. Each calls `requests(monitor).get(0)` twice, once for index 0 and once for index 1, so the frame list is decoded again for every field. There is also a third call inside the `runUntil` condition of the budget test.

The two assertions per request are plain `assertEquals(expected, actual)` calls on longs. When one fails, the message shows two numbers and nothing else. Which of them was the start and which the length has to be worked out from the line number. A small assertion helper that takes the request together with the expected start and length fixes both points. It decodes once and labels each comparison, "start" and "length". It is also shorter to read: the head-gap test becomes one line that says "first request is 0, 2000".

The paging test has a different kind of repetition. It stores 23 rows 100000 apart, each 10 long, starting at 0. Later it stores 10 more rows 100000 apart, 10 long, starting at 6000000. Both are written as `for` loops whose bodies repeat the start expression twice. Then, twice, it stores an overlapping pair by hand: start to start+100, and start+50 to start+200, at 5000000 and at 8000000. The loops that call `sync.advancePage()` three and then four times are the same shape again. I want named helpers for "count rows of width 10, step apart, from a base", for "an overlapping pair at a start", and for "advance n pages". With them the test reads as the description in its comments, and the comments stop having to explain the arithmetic.

I check that the helpers produce exactly the same rows. With base 0 and step 100000, row i runs from 100000·i to 100000·i + 10. That matches `store(100000L * i, 100000L * i + 10)` for i from 0 to 22. With base 6000000 it gives 6000000 + 100000·i to the same plus 10, which matches the second loop for i from 0 to 9. The pair helper at 5000000 stores 5000000–5000100 and then 5000050–5000200, in the same order as before. At 8000000 it stores 8000000–8000100 and 8000050–8000200. Row order matters because LitePal assigns ids in save order and paging probably walks by id. Keeping the calls in the same sequence keeps the pages identical, so the expected counts of 24 and 35 still hold.

The setup method is the longest block in the file and does three unrelated things. It connects a monitor and silences it. It registers the monitor as the current device and opens order C1 with a progress collector. It resets the shared `requester`, `sync` and `PacketState` state. I split it into three private methods named for those jobs, and `setUp` calls them in the same order. Order matters here. The order is opened from `monitor.name` and `monitor.mac`, so the monitor has to exist first. The shared state is reset last, just as now, so nothing done while connecting can leave timing behind.

For the connection step I keep assigning the `monitor` field and keep the readiness lambda reading it. The lambda therefore sees the same object it does today. I do not turn the monitor into a return value, because that would only add a local variable without simplifying anything. The comments about the 3 s wait and about clearing frames sent while connecting move with their lines unchanged, so they stay true.

`PacketState.InstanceHolder.instance` is spelled out three times: twice in setup and once in the progress test. The class already holds the other two singletons in final fields, `requester` and `sync`. A third field, `packets`, for the packet state follows that pattern and shortens those lines. It is the same instance, so writing `packets.state = 1` in setup and reading `packets.state` in the test behave exactly as before.

I consider two other ways and reject them. One is to make `requests` cache its result. But `monitor.received` grows while `Host.runUntil` polls, so a cache would be wrong in the budget test, and it would change a static helper that may be used elsewhere. The other is a JUnit parameterised runner for the request tests. The two tests set up different objects (`requester` versus `sync`) and wait differently (a fixed `Host.run(100)` versus polling), so parameterising would hide more than it saves. A plain `firstRequest()` that returns `requests(monitor).get(0)` is enough. I call it once per test, after the same wait as now.

The signatures that other test files could plausibly share stay as they are: the static `store`, `rows` and `requests(EcgMonitor)`. The new store helpers are static as well, like `store`, so a sibling test in the same package could use them. I keep `assertRequest`, `firstRequest` and `advancePages` private, since they depend on this test's fields or on nothing anyone else needs.

No check gets weaker. In the head-gap test, `requests(monitor).get(0)` still throws if no range request was written, because `firstRequest()` does the same `get(0)`. The start and length comparisons are the same numbers, 0 and 2000, now carrying a label. In the budget test the wait condition is unchanged, and the comparisons are still 1000 and 0x1000 × 15 = 61440. Passing 61440 as an int into a long parameter loses nothing. The progress test still asserts `List.of("74")` and that the state is not 2. The paging test still asserts 24 and 35 with the same messages.

An example of the improvement: suppose the budget logic regressed and wrote the full gap. The first request would be {1000, 99000}. Today the failure reads "expected:<61440> but was:<99000>" with no name attached. With the helper it reads "length expected:<61440> but was:<99000>". If instead the start shifted to 0, today's message is "expected:<1000> but was:<0>". After the change it is labelled "start". The values compared are identical in both cases. Only the message gains its field name.

Another example, for the paging helpers: calling `storeSpaced(23, 0, 100000)` saves rows (0,10), (100000,100010), and so on up to (2200000,2200010), the same 23 rows the first loop saves. `advancePages(3)` calls `sync.advancePage()` three times, and `advancePages(4)` four times, exactly as the loops do.

The class-level comment says setUp resets both instances' request times and paging and puts PacketState into a running supplement with a timestamp for C1. That stays true, because setUp still causes all of it through the reset method. The comment in the paging test, "Twenty-three rows far apart, plus one overlapping pair, make 25 rows", still describes what the helper calls do, so I leave it. The comment about the gap running from 1000 to 100000 stays accurate as well.

What the tests pin down afterwards is the same as before: the head gap before the first stored row, progress counting merged and outside rows once, the 0x1000 × 15 budget cap, and compaction across pages including one added later. The difference is that each of these now reads as one statement, and a failure names the field it is about.

@@ -42,11 +42,19 @@
     private final List<String> progress = new ArrayList<>();
     private final SupplementRequester requester = SupplementRequester.InstanceHolder.instance;
     private final OffsetSyncTask sync = OffsetSyncTask.InstanceHolder.instance;
+    private final PacketState packets = PacketState.InstanceHolder.instance;
 
     /** A connected monitor that takes the requests without answering, and an order C1. */
     @Before
     public void setUp() {
         Application app = Host.start();
+        connectSilentMonitor(app);
+        openOrderC1();
+        resetSharedState();
+    }
+
+    /** Connects the monitor and turns its replies off, leaving received empty. */
+    private void connectSilentMonitor(Application app) {
         monitor = new EcgMonitor("TER012-0011", "AA:BB:CC:00:00:11");
         NortevexProductManager products = NortevexProductManager.getInstance(app);
         products.getNortevexMangerByDeviceNameAndAddress(monitor.name, monitor.mac);
@@ -57,6 +65,10 @@
         // what each test causes.
         monitor.answering = false;
         monitor.received.clear();
+    }
+
+    /** Makes the monitor the current device and opens order C1 for it, collecting progress. */
+    private void openOrderC1() {
         SdkSession session = SdkSession.SingletonHolder.instance;
         CurrentDevicePrefs.saveCurrentDevice(monitor.mac, monitor.name);
         ReqCustody custody = new ReqCustody();
@@ -67,6 +79,10 @@
         session.custodyNo = "C1";
         // Collects the data field of each progress callback as a string.
         session.progressCallback = json -> progress.add(json.getString("data"));
+    }
+
+    /** Resets the shared requester, sync task and packet state to a running supplement. */
+    private void resetSharedState() {
         // Resets the last request times of both shared instances, so timing left over from an
         // earlier test does not carry over.
         requester.lastRequestTime = -1;
@@ -74,8 +90,8 @@
         sync.resetPaging();
         // State 1 means a supplement is running, and a non-zero timestamp means a packet time is
         // set, as PacketState defines them.
-        PacketState.InstanceHolder.instance.state = 1;
-        PacketState.InstanceHolder.instance.timestamp = 1;
+        packets.state = 1;
+        packets.timestamp = 1;
     }
 
     static void store(long start, long end) {
@@ -88,6 +104,17 @@
 
     static List<DBEcgOffset> rows() {
         return LitePal.where("custodyNo = ?", "C1").find(DBEcgOffset.class);
+    }
+
+    /** Stores count rows 10 long, step apart, the first starting at from. */
+    static void storeSpaced(int count, long from, long step) {
+        for (int i = 0; i < count; i++) store(from + step * i, from + step * i + 10);
+    }
+
+    /** Stores start to start + 100 and start + 50 to start + 200, a pair that merges into one. */
+    static void storeOverlappingPair(long start) {
+        store(start, start + 100);
+        store(start + 50, start + 200);
     }
 
     private void range(long start, long end) {
@@ -112,6 +139,21 @@
         return ((bytes[at] & 0xFFL) << 24) | ((bytes[at + 1] & 0xFFL) << 16) | ((bytes[at + 2] & 0xFFL) << 8) | (bytes[at + 3] & 0xFFL);
     }
 
+    /** The first range request written to the monitor, as {start, length}. */
+    private long[] firstRequest() {
+        return requests(monitor).get(0);
+    }
+
+    /** Checks a request, as {start, length}, naming the field that differs. */
+    private static void assertRequest(long start, long length, long[] request) {
+        assertEquals("start", start, request[0]);
+        assertEquals("length", length, request[1]);
+    }
+
+    private void advancePages(int pages) {
+        for (int i = 0; i < pages; i++) sync.advancePage();
+    }
+
     @Test
     public void theHeadBeforeSeveralStoredRangesIsRequested() {
         range(0, 200000);
@@ -121,8 +163,7 @@
         Host.run(100);
         // The range is 0 to 200000 and the first stored row starts at 2000, so the first request
         // covers the head gap: start 0, length 2000.
-        assertEquals(0, requests(monitor).get(0)[0]);
-        assertEquals(2000, requests(monitor).get(0)[1]);
+        assertRequest(0, 2000, firstRequest());
     }
 
     @Test
@@ -138,7 +179,7 @@
         // 8000 of 10000 received: 80 % mapped onto 10..90
         assertEquals(List.of("74"), progress);
         // Short of the whole range, the supplement is not marked finished (state 2).
-        assertNotEquals(2, PacketState.InstanceHolder.instance.state);
+        assertNotEquals(2, packets.state);
     }
 
     @Test
@@ -148,26 +189,23 @@
         // The gap between the two rows runs from 1000 to 100000, which is 99000 long.
         sync.requestGaps(rows(), 0);
         assertTrue(Host.runUntil(() -> !requests(monitor).isEmpty(), 4000));
-        assertEquals(1000, requests(monitor).get(0)[0]);
-        // The request is cut to 0x1000 × 15 = 61440 instead of the full 99000.
-        assertEquals(0x1000 * 15, requests(monitor).get(0)[1]);
+        // The request starts at 1000 and is cut to 0x1000 × 15 = 61440 instead of the full 99000.
+        assertRequest(1000, 0x1000 * 15, firstRequest());
     }
 
     @Test
     public void everyPageOfRangesIsCompactedAndNewPagesAreCounted() {
         // Twenty-three rows far apart, plus one overlapping pair, make 25 rows.
-        for (int i = 0; i < 23; i++) store(100000L * i, 100000L * i + 10);
-        store(5000000, 5000100);
-        store(5000050, 5000200);
-        for (int i = 0; i < 3; i++) sync.advancePage();
+        storeSpaced(23, 0, 100000L);
+        storeOverlappingPair(5000000);
+        advancePages(3);
         // After three pages, the overlapping pair has been merged into one row, leaving 24.
         assertEquals("the last of 3 pages", 24, rows().size());
 
         // Ten more rows and another overlapping pair bring the count to 36.
-        for (int i = 0; i < 10; i++) store(6000000L + 100000L * i, 6000000L + 100000L * i + 10);
-        store(8000000, 8000100);
-        store(8000050, 8000200);
-        for (int i = 0; i < 4; i++) sync.advancePage();
+        storeSpaced(10, 6000000L, 100000L);
+        storeOverlappingPair(8000000);
+        advancePages(4);
         // The fourth page now exists, and its overlapping pair merges to leave 35.
         assertEquals("a page added since", 35, rows().size());
     }
